The tests send requests through the one shared Struts filter strictly one at a time. That filter is the path every request takes, yet nothing shows how it behaves when it is busy. If requests blocked each other, or one request's messages or parameters turned up in another's answer, the tests would still pass. Please cover repeated use and simultaneous use of the same filter. Each request must get its own correct answer, and a simultaneous run must finish within a generous time limit instead of hanging the build. The existing checks must stay as strict as they are.

The hot path here is the filter itself. The field holding it is static because one filter is started for all tests and destroyed after them, which is also how a running application uses it: one instance, many requests. The tests treat it more gently than that. Each request is sent and its answer read before the next one goes out, so the path is never busy.

This class has no slow loop of its own worth tuning. Decoding a response in body or building a mock request costs next to nothing, and the filter start is already shared. Shaving those would change nothing anyone could notice. The useful performance work in a test class is to guard the path it drives, so that a later change which makes requests wait on each other, or which shares state to save time, does not pass unnoticed.

Two separate things need guarding. The first is reuse: something left behind by one request must not reach the next one on the same thread. The second is simultaneous use: several threads inside the filter must neither block each other for good nor receive each other's data. A sequential run covers the first and gives a simple failure to read. A threaded run covers the second. I keep them as two tests, because a failure in only the threaded one already points towards shared state or locking.

The input values matter as much as the number of requests. The present list request sends q with the value x. If two such requests ran together and their parameters were swapped, both would still carry q=x and no check could tell. So every round gets a tag of its own, used both as the posted name and as q. For thread 3 in round 7 the tag is t3r7, the saved answer has to be exactly flag 0, no messages and the name t3r7, and the page control has to contain "param":["q=t3r7"]. If it held q=t5r7 instead, the check would fail and print the whole answer.

A round consists of four requests, and their order is deliberate. It opens with a save that has a blank name and a five-character code, which must come back with flag 1 and the message name required. A valid save follows at once, and its whole answer is compared, including the empty msg array. A message that survived the failed request would show up right there. Then comes the list request, and last the save with the name boom, so that the next round begins just after an exception.

The exception answer is the same for every ajax caller: flag 1, the fixed busy message and empty data. The round needs that exact text, and the existing exception test already spells it out. I would rather keep one copy than two that can drift apart, so the text becomes a constant that both places compare against. For boom with an ajax header the expected string is character for character what it is today, and the redirect to /jsp/common/error.jsp for callers without the header is still checked with the same assertion.

For the threaded run, simply submitting tasks to a pool is not enough. The first task could be well advanced before the last thread has even started, and the overlap would be left to chance. A barrier sized to the thread count holds all of them until everyone has arrived. The pool has the same number of threads, so each task gets its own and the barrier cannot starve. After that point, eight threads each run twenty-five rounds, which makes 800 requests in total.

I do not want to assert a speed. A limit in milliseconds per request depends on the machine and would fail on a loaded build server for no good reason. What can be asserted safely is that the work finishes at all. Sixty seconds for the whole threaded run is meant to be far more than it needs, so running out should mean that requests are stuck or slowed out of all proportion. A modest slowdown will not be caught, and I accept that.

Failures inside worker threads need care, because an assertion that fails there does not fail a JUnit test by itself. Passing the tasks to invokeAll with a time limit solves both concerns. Tasks that do not finish are cancelled, and I check for that first so the message says that the requests were not answered in time. For finished tasks, get rethrows whatever the round's check found. The pool is shut down in a finally block, so a failing run does not leave its threads behind.

There is one trap in the naming. The helper that sends a request is called call, and so is the method of Callable. Inside an anonymous Callable the inner name hides the outer one, so sending a request directly from there would not compile. Keeping the round in a method with a different name avoids this, and the sequential test can use the same method. I also stay with anonymous classes and explicit type arguments, which suits the plain Java style around them.

Two assumptions rest on the action behind these paths. It should accept any short name made of letters and digits, and it should echo q whatever its value; both are probably true, given that the posted name comes back as data and q is carried into the page control. The boom requests may also write a stack trace each to the log, which is why I keep the rounds at twenty-five and not in the hundreds. Nothing outside the tests changes, and the opening comment should mention the two new checks.

@@ -3,12 +3,23 @@
  * sends mock POST requests through it to ItemAction. call builds each request from a path, an ajax
  * flag and name/value pairs, and body reads the response as UTF-8. The tests check that validation
  * errors come back as ajax JSON, that a paged list carries its page control, and that an exception
- * gives ajax callers an error message but other callers a redirect.
+ * gives ajax callers an error message but other callers a redirect. They also check that the one
+ * filter gives every request its own answer when it is used again and again, and when several
+ * threads use it at the same time.
  */
 package com.evrovan.bizdev.platform.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.struts2.dispatcher.ng.filter.StrutsPrepareAndExecuteFilter;
 import org.junit.AfterClass;
@@ -27,6 +38,17 @@
 	 * Static because one filter is started for all tests and destroyed after them.
 	 */
 	private static StrutsPrepareAndExecuteFilter filter;
+
+	private static final int THREADS = 8;
+
+	/** Rounds sent by each thread; checkRound sends four requests per round. */
+	private static final int ROUNDS = 25;
+
+	/** Generous, so that only requests that hang or block each other use it up. */
+	private static final long LIMIT_SECONDS = 60;
+
+	/** The whole answer an ajax caller gets when the action throws. */
+	private static final String BUSY = "{\"flag\":\"1\",\"msg\":[\"系统忙碌,请稍后再试.\"],\"data\":[]}";
 
 	@BeforeClass
 	public static void startStruts() throws Exception {
@@ -67,6 +89,20 @@
 		return new String(response.getContentAsByteArray(), "UTF-8");
 	}
 
+	/** Sends each kind of ajax request once; the tag shows whether an answer belongs to its request. */
+	private void checkRound(String tag) throws Exception {
+		String errors = body(call("/item/save.action", true, "name", " ", "code", "abcde"));
+		assertTrue(errors, errors.startsWith("{\"flag\":\"1\",\"msg\":["));
+		assertTrue(errors, errors.contains("\"name required\""));
+		// Sent right after the failed save, so a message left over from it would show here.
+		assertEquals("{\"flag\":\"0\",\"msg\":[],\"data\":{\"name\":\"" + tag + "\"}}", body(call("/item/save.action", true,
+				"name", tag, "code", "ab", "remark", "中文", "spare", "", "amount", "10")));
+		String list = body(call("/item/list.action", true, "pageNo", "2", "pageSize", "2", "q", tag));
+		assertTrue(list, list.contains("\"param\":[\"q=" + tag + "\"]"));
+		// Last, so that the next round starts just after an exception.
+		assertEquals(BUSY, body(call("/item/save.action", true, "name", "boom", "code", "ab")));
+	}
+
 	@Test
 	public void validatorsPassGoodFieldsAndReportBadOnesAsAjax() throws Exception {
 		// Valid fields give flag "0", no messages, and the posted name as data.
@@ -80,6 +116,13 @@
 		// Only the presence of each message is checked, not their order.
 		for (String m : new String[] { "name required", "code 2-4", "remark 4 bytes", "spare must be empty", "amount 1-10" }) {
 			assertTrue(errors, errors.contains("\"" + m + "\""));
+		}
+	}
+
+	@Test
+	public void repeatedRequestsKeepNothingFromEarlierOnes() throws Exception {
+		for (int r = 0; r < ROUNDS; r++) {
+			checkRound("r" + r);
 		}
 	}
 
@@ -98,8 +141,38 @@
 	public void exceptionsAnswerAjaxWithAnErrorAndPagesWithARedirect() throws Exception {
 		String json = body(call("/item/save.action", true, "name", "boom", "code", "ab"));
 		// An ajax caller gets flag "1" with a fixed busy message and empty data.
-		assertEquals("{\"flag\":\"1\",\"msg\":[\"系统忙碌,请稍后再试.\"],\"data\":[]}", json);
+		assertEquals(BUSY, json);
 		// A caller without the ajax header is redirected to the common error page instead.
 		assertEquals("/jsp/common/error.jsp", call("/item/save.action", false, "name", "boom", "code", "ab").getRedirectedUrl());
 	}
+
+	@Test
+	public void simultaneousRequestsGetTheirOwnAnswersInTime() throws Exception {
+		// Holds every thread until all have arrived, so that their requests overlap.
+		final CyclicBarrier start = new CyclicBarrier(THREADS);
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int t = 0; t < THREADS; t++) {
+			final String thread = "t" + t;
+			tasks.add(new Callable<Void>() {
+				public Void call() throws Exception {
+					start.await();
+					for (int r = 0; r < ROUNDS; r++) {
+						checkRound(thread + "r" + r);
+					}
+					return null;
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			// Tasks still running at the limit are cancelled.
+			for (Future<Void> done : pool.invokeAll(tasks, LIMIT_SECONDS, TimeUnit.SECONDS)) {
+				assertTrue("requests not answered in time", !done.isCancelled());
+				// Rethrows a check that failed in the thread.
+				done.get();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
